The event sent when navigation stops says only whether the app is in the background at that moment, and for how long that stay has lasted. A trip spent mostly in the background but ended on screen therefore looks like a foreground trip, and its location gaps cannot be told apart from real signal loss. The event should also report how long and how many times the app was in the background during the session, and how much of each source's unavailable time fell there. Existing attributes keep their names and meaning.

The unavailable event describes a whole navigation session, but its app-state attributes describe one instant. In reportUnavailableEvent, bg is "1" only if appState is BACKGROUND when the event is built, and bg_duration is the time since appStateChangeTime, or 0 when the app is not in the background. Both are honest answers to "what is happening now", which is a reasonable question for the weak event and a poor one for a summary of a whole trip.

The information is lost in onAppStateChanged. Each change overwrites appState and appStateChangeTime, so once the app returns to the foreground nothing remembers that it was ever away. The gap helpers do not look at app state at all: they add a Duration with a type and two times, and the background aspect never enters.

That matters because a background app is probably throttled by the platform, so a gap in fixes there has a different cause from a gap in a tunnel. Whoever reads duration_dloc, duration_aloc and duration_anavi needs to know how much of each is explained by the app being away.

Take a concrete trip, with the wall clock and elapsedRealtime reading the same for simplicity. Navigation starts at 100000, the app goes to the background at 110000 and returns at 170000. The last valid dloc fix comes at 112000, the next at 172000 and 500 away, the last of all at 199000, and navigation stops at 200000. Today a type 2 span of 60000 is recorded and the event says bg "0" and bg_duration 0. With the new lines those two values stay, and the event adds bg_total 60000, bg_count 1 and duration_bg_dloc 58000, since the stay overlaps the gap from 112000 to 170000.

The second case is a trip that ends in the background. The app has been away since 90000, navigation starts at 100000, no dloc fix ever arrives, and it stops at 130000. The type 4 span is 30000 long, and today bg is "1" with bg_duration 40000, which is longer than the trip itself. I leave that value alone, because it is defined from the last state change. The new session figures are clipped to the session: bg_total 30000, bg_count 1, duration_bg_dloc 30000.

To get there I need the finished background stays, not just the latest change. I move the three app-state fields into a small private nested class, AppStateTrack, which also holds a list of finished stays and a per-source sum. The stay still running is not in the list; it is derived from the current state and its change time, so a gap that closes while the app is away is counted correctly too. Both events then take bg, bg_duration, boot_duration and app_duration from one method instead of two copies of the same lines.

An obvious alternative is to compute everything at stop, by walking the unavailable lists and intersecting each span with the stays. That would need the start and end back out of Duration, and the lines I am working in only construct it. It would also tie this to that class's internals. Computing the overlap where a span is added needs nothing but the length already in hand there, so I do it next to each of the four durations.add calls. The spans, their types and the encoded details stay as they are.

Another alternative is a new Duration type for background gaps. I reject it because detail_dloc and its siblings go to a server that presumably knows the types 1 to 4, and splitting spans would change their meaning. Separate attributes are purely additive.

The two clocks need care. The gap times are wall-clock, from currentTimeMillis, while the app-state times are elapsedRealtime. Comparing them directly would be nonsense. Every gap and the session itself end at the moment of the call, so I take elapsedRealtime as the end and subtract the length to get the start. If the wall clock is adjusted mid-trip the length is off, but that weakness is already in the recorded spans. If the length turns out negative, the overlap is floored at zero rather than reducing the total.

Sessions must not leak into each other. Clearing at navigation start would be natural, but that belongs to NaviStartTask, which is outside this change. Clearing at stop would have to cover the early return when STAT_UNAVAILABLE_ENABLED is off, and would miss a start that is not preceded by a stop. Instead the record remembers which naviStartTime it belongs to and empties itself when it meets another. That check runs when a stay is kept, when a gap is added and when the event is filled, so a trip with no gaps and no stays cannot report the previous trip's sums.

Stays that end outside navigation are not kept, so the list does not grow while the app sits idle. That loses nothing, because such a stay is over before the next session begins. A stay that begins before navigation and ends during it is kept whole and clipped when the overlap is taken, so only the part inside the session counts.

On threading, onAppStateChanged, like the stop task's work, probably always runs on the stat dispatcher, so a plain list and map should do. AMapLocationTask and AMapNaviLocationTask call addLocationDurations too, and I assume they are posted there as well; that is worth confirming. I keep the three moved timing fields volatile as they are today, so reading them is no weaker than before.

For callers, the signatures of addLocationDurations, addNaviStopDurations, reportWeakEvent and reportUnavailableEvent do not move, and both location tasks and NaviStopTask already pass impl.naviStartTime, which is exactly the session key I need. The weak event keeps its attributes and their order. The only visible difference is five more attributes on the unavailable event: bg_total, bg_count, duration_bg_dloc, duration_bg_aloc and duration_bg_anavi.

Tests should pin down both trips above, plus a gap entirely in the foreground, which must give 0 for its source. They should also cover two background stays inside one gap, a repeated notice of the same state, which must neither close nor restart a stay, and two consecutive sessions where the second has no gaps and must report zeros. A last check is that bg and bg_duration on both events come out exactly as they do now.

@@ -5,7 +5,8 @@
  * and naviStarted gates the recording of fixes and weak events. Each valid fix goes through
  * addLocationDurations. On stop, addNaviStopDurations closes the open gaps before
  * reportUnavailableEvent sends the totals and details. Changes in weak state or foreground state
- * produce reportWeakEvent calls.
+ * produce reportWeakEvent calls. AppStateTrack keeps the background stays of the session, so that
+ * the unavailable event can tell how much of each source's gaps fell in the background.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.stat;
 
@@ -29,7 +30,9 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航期间 GPS 弱信号与定位不可用时段埋点
@@ -62,9 +65,10 @@
      */
     volatile boolean gpsWeak = false;
 
-    private volatile AppStateMonitor.AppState appState = AppStateMonitor.AppState.UNKNOWN; // app状态
-    private volatile long appStateChangeTime = 0; // 进入前后台状态时的时间（elapsedRealtime）
-    private volatile long foregroundStartTime = 0; // 第一次进入前台的时间（elapsedRealtime）
+    /**
+     * Current app state with its timings, and the background record of the session.
+     */
+    private final AppStateTrack appStateTrack = new AppStateTrack();
 
     // 定位
     DIDILocation lastDidiLocation;
@@ -169,23 +173,15 @@
     }
 
     /**
-     * A repeated notice of the same state is ignored, so appStateChangeTime marks when the current
-     * state began.
+     * Hands the state to appStateTrack, which ignores a repeated notice of the same state. A
+     * background stay that ends during navigation is kept for the unavailable event.
      */
     @Override
     public final void onAppStateChanged(final AppStateMonitor.AppState state, final String activity) {
         ThreadDispatcher.getStatDispatcher().post(new Runnable() {
             @Override
             public void run() {
-                if (state != appState) {
-                    appState = state;
-                    appStateChangeTime = SystemClock.elapsedRealtime();
-
-                    // Set once, on the first change to foreground, and never reset.
-                    if (state == AppStateMonitor.AppState.FOREGROUND && foregroundStartTime == 0) {
-                        foregroundStartTime = SystemClock.elapsedRealtime();
-                    }
-                }
+                appStateTrack.changeState(state, naviStarted, naviStartTime);
             }
         });
     }
@@ -205,11 +201,13 @@
                 long duration = now - lastLocationTime;
                 if (duration > 3000) {
                     durations.add(new Duration(3, lastLocationTime, now));
+                    appStateTrack.addGap(source, naviStartTime, duration);
                     LogHelper.log("addUnavailableDurations scene=navistop source=" + source
                             + " duration=" + duration + " last=" + lastLocationTime);
                 }
             } else {
                 durations.add(new Duration(4, naviStartTime, now));
+                appStateTrack.addGap(source, naviStartTime, durationInSinceNavistart);
                 LogHelper.log("addUnavailableDurations scene=navistop source=" + source
                         + " duration=" + durationInSinceNavistart + " last=" + naviStartTime);
             }
@@ -230,6 +228,7 @@
             long duration = now - lastLocationTime;
             if (duration > 3000 && distance > 60) {
                 durations.add(new Duration(2, lastLocationTime, now));
+                appStateTrack.addGap(source, naviStartTime, duration);
                 LogHelper.log("addUnavailableDurations scene=loc source=" + source
                         + " duration=" + duration + " last=" + lastLocationTime
                         + " dist=" + distance);
@@ -238,6 +237,7 @@
             long durationInNavistart = now - naviStartTime;
             if (durationInNavistart > 3000) {
                 durations.add(new Duration(1, naviStartTime, now));
+                appStateTrack.addGap(source, naviStartTime, durationInNavistart);
                 LogHelper.log("addUnavailableDurations scene=firstloc source=" + source
                         + " duration=" + durationInNavistart + " last=" + naviStartTime);
             }
@@ -276,15 +276,7 @@
         event.putAttribute("gps_gnss_status", GnssDataManager.getInstance().getSatelliteInfo());
 
         event.putAttribute("chip", Utils.getChipInfo());
-        boolean background = appState == AppStateMonitor.AppState.BACKGROUND;
-        event.putAttribute("bg", background ? "1" : "0"); // 前后台
-        // Time in the background, measured from the last state change; 0 when the app is not in
-        // the background.
-        event.putAttribute("bg_duration", background ? SystemClock.elapsedRealtime() - appStateChangeTime : 0); // 后台持续时间
-        event.putAttribute("boot_duration", SystemClock.elapsedRealtime()); // 系统启动时长
-        // If the app never reached the foreground, foregroundStartTime is 0, so this equals the
-        // time since boot.
-        event.putAttribute("app_duration", SystemClock.elapsedRealtime() - foregroundStartTime); // 使用 locsdk 的 app 启动时长
+        appStateTrack.putCurrentAttributes(event);
 
         event.putBaseAttributes();
         event.putDeviceAttributes();
@@ -300,7 +292,9 @@
     /**
      * Does nothing unless STAT_UNAVAILABLE_ENABLED is set. NaviStopTask calls it after closing the
      * open gaps, so each list includes the final span. For each source it sends the span total and
-     * the encoded span list, plus the session's wall-clock start and end.
+     * the encoded span list, plus the session's wall-clock start and end. The bg attributes
+     * describe the moment of sending; the session's background time and its share of each
+     * source's spans follow them.
      */
     final void reportUnavailableEvent() {
         if (!GpsWeakStat.STAT_UNAVAILABLE_ENABLED) {
@@ -322,11 +316,8 @@
         event.putAttribute("detail_anavi", StatUtils.encodeDurations(naviUnavailableDurations)); // 导航回调不可用时段详情
 
         event.putAttribute("chip", Utils.getChipInfo());
-        boolean background = appState == AppStateMonitor.AppState.BACKGROUND;
-        event.putAttribute("bg", background ? "1" : "0"); // 前后台
-        event.putAttribute("bg_duration", background ? SystemClock.elapsedRealtime() - appStateChangeTime : 0); // 后台持续时间
-        event.putAttribute("boot_duration", SystemClock.elapsedRealtime()); // 系统启动时长
-        event.putAttribute("app_duration", SystemClock.elapsedRealtime() - foregroundStartTime); // 使用 locsdk 的 app 启动时长
+        appStateTrack.putCurrentAttributes(event);
+        appStateTrack.putSessionAttributes(event, naviStartTime);
 
         event.putBaseAttributes();
         event.putDeviceAttributes();
@@ -351,4 +342,153 @@
         }
         return routeId;
     }
+
+    /**
+     * Keeps the app state with its timings, and how much of the current navigation session and of
+     * its unavailable spans was spent in the background. Times are elapsedRealtime, except for
+     * naviStartTime and sessionStartTime, which are wall-clock. Meant for the stat dispatcher.
+     */
+    private static final class AppStateTrack {
+
+        private volatile AppStateMonitor.AppState state = AppStateMonitor.AppState.UNKNOWN; // app状态
+        private volatile long stateChangeTime = 0; // 进入前后台状态时的时间（elapsedRealtime）
+        private volatile long foregroundStartTime = 0; // 第一次进入前台的时间（elapsedRealtime）
+
+        /**
+         * The naviStartTime of the session that the two collections below belong to.
+         */
+        private long sessionStartTime = 0;
+        /**
+         * Finished background stays as {start, end}. The stay still running is not in here; it is
+         * derived from state and stateChangeTime.
+         */
+        private final List<long[]> backgroundStays = new ArrayList<>();
+        /**
+         * Background part of the unavailable spans, summed per source.
+         */
+        private final Map<String, Long> backgroundGaps = new HashMap<>();
+
+        /**
+         * A repeated notice of the same state is ignored, so stateChangeTime marks when the
+         * current state began. A stay that ends outside navigation is not kept, because it cannot
+         * overlap a later session.
+         */
+        void changeState(AppStateMonitor.AppState newState, boolean naviStarted, long naviStartTime) {
+            if (newState == state) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (naviStarted && isBackground()) {
+                useSession(naviStartTime);
+                backgroundStays.add(new long[]{stateChangeTime, now});
+            }
+            state = newState;
+            stateChangeTime = now;
+
+            // Set once, on the first change to foreground, and never reset.
+            if (newState == AppStateMonitor.AppState.FOREGROUND && foregroundStartTime == 0) {
+                foregroundStartTime = now;
+            }
+        }
+
+        /**
+         * Adds the background part of an unavailable span that ends now and lasted duration ms.
+         * The length is used rather than the span's own times, because those are wall-clock.
+         */
+        void addGap(String source, long naviStartTime, long duration) {
+            useSession(naviStartTime);
+            long now = SystemClock.elapsedRealtime();
+            long background = backgroundTimeIn(now - duration, now);
+            backgroundGaps.put(source, getGapTotal(source) + background);
+        }
+
+        /**
+         * Puts the app state as it is at this moment.
+         */
+        void putCurrentAttributes(Event event) {
+            boolean background = isBackground();
+            event.putAttribute("bg", background ? "1" : "0"); // 前后台
+            // Time in the background, measured from the last state change; 0 when the app is not
+            // in the background.
+            event.putAttribute("bg_duration", background ? SystemClock.elapsedRealtime() - stateChangeTime : 0); // 后台持续时间
+            event.putAttribute("boot_duration", SystemClock.elapsedRealtime()); // 系统启动时长
+            // If the app never reached the foreground, foregroundStartTime is 0, so this equals
+            // the time since boot.
+            event.putAttribute("app_duration", SystemClock.elapsedRealtime() - foregroundStartTime); // 使用 locsdk 的 app 启动时长
+        }
+
+        /**
+         * Puts the background figures of the session that began at naviStartTime and ends now.
+         * Example: start 100000, background from 90000 on, stop 130000 gives bg_total 30000 and
+         * bg_count 1.
+         */
+        void putSessionAttributes(Event event, long naviStartTime) {
+            useSession(naviStartTime);
+            long end = SystemClock.elapsedRealtime();
+            long start = end - (System.currentTimeMillis() - naviStartTime);
+            event.putAttribute("bg_total", backgroundTimeIn(start, end)); // 导航期间后台总时长
+            event.putAttribute("bg_count", backgroundCountIn(start, end)); // 导航期间处于后台的次数
+            event.putAttribute("duration_bg_dloc", getGapTotal("dloc")); // 导航定位不可用时段中的后台时长
+            event.putAttribute("duration_bg_aloc", getGapTotal("aloc")); // 导航高德定位不可用时段中的后台时长
+            event.putAttribute("duration_bg_anavi", getGapTotal("anavi")); // 导航回调不可用时段中的后台时长
+        }
+
+        /**
+         * Drops what was kept for an earlier session. Every access to the collections for a
+         * session goes through here first, so no separate reset is needed at start or stop.
+         */
+        private void useSession(long naviStartTime) {
+            if (naviStartTime != sessionStartTime) {
+                sessionStartTime = naviStartTime;
+                backgroundStays.clear();
+                backgroundGaps.clear();
+            }
+        }
+
+        private boolean isBackground() {
+            return state == AppStateMonitor.AppState.BACKGROUND;
+        }
+
+        private long getGapTotal(String source) {
+            Long total = backgroundGaps.get(source);
+            return total != null ? total : 0L;
+        }
+
+        /**
+         * Background time between from and to, including the stay still running.
+         */
+        private long backgroundTimeIn(long from, long to) {
+            long total = 0;
+            for (long[] stay : backgroundStays) {
+                total += overlap(stay[0], stay[1], from, to);
+            }
+            if (isBackground()) {
+                total += overlap(stateChangeTime, to, from, to);
+            }
+            return total;
+        }
+
+        /**
+         * Number of background stays that overlap the time between from and to.
+         */
+        private int backgroundCountIn(long from, long to) {
+            int count = 0;
+            for (long[] stay : backgroundStays) {
+                if (overlap(stay[0], stay[1], from, to) > 0) {
+                    count++;
+                }
+            }
+            if (isBackground() && overlap(stateChangeTime, to, from, to) > 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Length shared by two spans; 0 when they do not meet or when one of them is reversed.
+         */
+        private static long overlap(long start, long end, long from, long to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
+    }
 }
